The similar-videos strip beside the player is fixed once the adapter is built. When the player moves on to another video, the only way to show a new set of suggestions is to rebuild the adapter, so the list jumps and loses its scroll position. Nothing shows which card is the video already playing, and tapping that card asks the player to load it again. The strip should accept a new set of videos and change only the cards that differ. It should also mark the playing video and ignore taps on it.

The adapter takes its videos once, in the constructor, and keeps the caller's list as it is. Nothing in the class lets a caller hand it a different set later. The player activity builds it with `new SimilarVideoToolTipsAdapter(this, similerVideoList, this)`. When the playing video changes and the suggestions change with it, the activity probably makes a whole new adapter. That rebinds every card, resets the scroll and reloads every thumbnail through Glide, even for videos that were already on screen.

The second gap is that the adapter has no idea what is playing. `onBindViewHolder` draws every card the same way. The click branch for `imgVideoThumbnail` and `tvVideoTitle` always sends code 101 with the video at the adapter position. Tapping the card of the video already on screen therefore sends the player a request to start the same video again.

I want the adapter to own both concerns. The first is a way to replace the videos in place. The second is a way to tell it which video is playing, so it can mark that card and leave taps on it unreported. Both belong to the adapter's own job of presenting suggestions next to a player. Neither is the generic plumbing that any adapter could get.

To replace the contents I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. A plain `notifyDataSetChanged()` after swapping the list would be shorter. It would still rebind and reload every card, though, which is the cost I want to avoid. A diff moves, inserts and removes only what changed, and it leaves alone cards whose contents match.

The identity of a video has to come from what the model exposes here: `getVideoUrl`, `getTitle`, `getCreationDate` and `getVideoDuration`. The URL is the natural key, since the thumbnail is derived from it. Two items are the same video when both have a non-null URL and the URLs are equal, or when they are the very same object. An item with a null URL can only match itself, because two untitled, unaddressed entries cannot be told apart any other way. Contents count as unchanged when the title, the creation date and the duration all match, with null equal to null.

I compare through a small helper that takes `Object` and calls `equals`, rather than assuming a particular type for the duration. That field is only ever concatenated with " mins", so it could be a string or a number. The helper is correct either way.

The new list is copied into a fresh `ArrayList` before the diff runs, so a later change the caller makes to its own list cannot desynchronise the adapter from what it has announced. A null argument becomes an empty list, and a null old list counts as empty too. That matches how `getItemCount` already treats a missing list as zero. One caveat needs documenting. If a caller changes the original list in place and then passes that same list, old and new are identical and the diff finds nothing. The method's comment says to pass a fresh list.

For the playing video the adapter keeps the playing video's URL as a string. A setter records the new URL and calls `notifyItemChanged` for every position whose URL equals either the previous or the new one. That repaints the card losing the mark and the card gaining it, and nothing else. I notify every matching position instead of only the first, because `onBindViewHolder` marks any card whose URL matches, and duplicates would otherwise stay stale. Passing null clears the mark.

The layout only offers `imgVideoThumbnail`, `tvVideoTitle`, `tvVideoDate` and `tvVideoTime`, so I cannot rely on a dedicated badge view. Instead the bound card gets `setActivated(true)` and an alpha of 0.5, and every other card gets `setActivated(false)` and an alpha of 1. Both are set on every bind, so a recycled holder never keeps the look of the card it showed before. The activated state also lets a state-list background in the layout react later, with no further code here.

The click handler changes in two ways. It skips the callback when the tapped card is the playing video. It also reads `getAdapterPosition()` once and skips when the result is `RecyclerView.NO_POSITION`. Today that position feeds straight into `videosList.get(...)`. Once cards can be removed with an animation, a tap on a card that is fading out yields NO_POSITION, which is -1, and `get(-1)` on the list would throw. Before this change the list never changed under the adapter, so that case only becomes reachable now. It has to be handled as part of the feature. Both ids still fall through to the one branch, and code 101 stays as it is.

Take a list of A (URL "a") and B (URL "b"), with "a" set as playing. Today both cards look the same, and tapping A sends (101, A, 0). With the change, card 0 is drawn at half alpha and activated, and tapping it sends nothing. Tapping B still sends (101, B, 1). With nothing set as playing, every card binds at full alpha and every tap behaves exactly as it does now. The existing constructor call in the player activity keeps compiling and behaves the same until the activity opts in.

Now replace [A, B] with [B, C], where B's title, date and duration are unchanged. The diff reports A removed and C inserted, with B shifting from 1 to 0 as a result of the removal rather than as a reported move. B is not rebound, so its thumbnail is not fetched again, and only C runs `onBindViewHolder`. The old approach of building a new adapter would bind both B and C from scratch.

The header comment has to mention the dimmed playing card, the ignored taps and the replaceable list. The comment above the click switch has to say that the playing video and a missing position send nothing.

Tests should pin down several cases. After an update, `getItemCount` equals the size of the list passed in, and a null update gives zero. Changing the caller's list after an update does not change the count. Setting the playing URL marks only the matching cards, and moving it clears the old one. A tap on the playing card and a tap with no adapter position both leave the callback uncalled. A tap on any other card still delivers 101 with that video and its position.

@@ -3,6 +3,10 @@
  * thumbnail or title to an onButtonClick callback. The title, date and duration fall back to the
  * not_available string when null, while a null video URL just skips the thumbnail load. A null
  * videosList gives a count of zero.
+ *
+ * The shown videos can be replaced with updateVideos, which animates only the cards that changed.
+ * The video currently playing can be set with setPlayingVideo: its card is dimmed and activated,
+ * and taps on it are not reported.
  */
 package com.ralsazo.oua.adapters;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +26,7 @@
 import com.ralsazo.oua.util.AppConstants;
 import com.ralsazo.oua.util.onButtonClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarVideoToolTipsAdapter extends RecyclerView.Adapter<SimilarVideoToolTipsAdapter.ViewHolder> {
@@ -28,6 +34,7 @@
     private List<Videos> videosList;
     private Activity context;
     onButtonClick buttonClick;
+    private String playingVideoUrl;
 
     public SimilarVideoToolTipsAdapter(Activity context, List<Videos> videosList, onButtonClick onItemClikc) {
         this.context = context;
@@ -45,6 +52,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Set on every bind so a recycled card never keeps the look of the one it showed before.
+        boolean playing = isPlaying(videosList.get(position));
+        holder.itemView.setActivated(playing);
+        holder.itemView.setAlpha(playing ? 0.5f : 1f);
+
         if (videosList.get(position).getVideoUrl() != null) {
             // The thumbnail address is built from the id that AppConstants.getYoutubeId extracts
             // from the video URL, and Glide loads it into the card.
@@ -82,6 +94,73 @@
         } else return 0;
     }
 
+    /**
+     * Replaces the shown videos and animates only the cards that changed. Pass a fresh list rather
+     * than the one given earlier after changing it in place, as the old contents are needed to work
+     * out the difference. A null list empties the adapter.
+     */
+    public void updateVideos(List<Videos> newVideos) {
+        final List<Videos> oldList = videosList != null ? videosList : new ArrayList<Videos>();
+        final List<Videos> newList = newVideos != null ? new ArrayList<>(newVideos) : new ArrayList<Videos>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameVideo(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Videos oldVideo = oldList.get(oldItemPosition);
+                Videos newVideo = newList.get(newItemPosition);
+                return sameValue(oldVideo.getTitle(), newVideo.getTitle())
+                        && sameValue(oldVideo.getCreationDate(), newVideo.getCreationDate())
+                        && sameValue(oldVideo.getVideoDuration(), newVideo.getVideoDuration());
+            }
+        });
+        videosList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Marks the video with this URL as the one playing; null clears the mark. Only the cards that
+     * gain or lose the mark are redrawn.
+     */
+    public void setPlayingVideo(String videoUrl) {
+        String previousUrl = playingVideoUrl;
+        playingVideoUrl = videoUrl;
+        if (videosList == null) return;
+        for (int i = 0; i < videosList.size(); i++) {
+            Videos video = videosList.get(i);
+            if (video.getVideoUrl() != null
+                    && (video.getVideoUrl().equals(previousUrl) || video.getVideoUrl().equals(videoUrl))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPlaying(Videos video) {
+        return playingVideoUrl != null && playingVideoUrl.equals(video.getVideoUrl());
+    }
+
+    private static boolean isSameVideo(Videos first, Videos second) {
+        if (first == second) return true;
+        return first.getVideoUrl() != null && first.getVideoUrl().equals(second.getVideoUrl());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     /**
      * Only the thumbnail and the title are registered for clicks; the date and time views are not.
@@ -105,12 +184,17 @@
             int id = view.getId();
 
             // Both ids fall through to one branch, which sends the fixed code 101, the video at
-            // the holder's current adapter position and that position to the callback.
+            // the holder's current adapter position and that position to the callback. Nothing is
+            // sent for the playing video, or while the card has no position during an update.
             switch (id) {
                 case R.id.imgVideoThumbnail:
                 case R.id.tvVideoTitle:
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isPlaying(videosList.get(position))) {
+                        break;
+                    }
                     onButtonClick buttonClick = SimilarVideoToolTipsAdapter.this.buttonClick;
-                    buttonClick.onButtonClick(101, videosList.get(getAdapterPosition()), getAdapterPosition());
+                    buttonClick.onButtonClick(101, videosList.get(position), position);
                     break;
 
             }
